An export's ldif-file path reaches the server exactly as given, so repeating an export with saved options always targets the same file. Let the path contain {timestamp}, filled in with the UTC time as yyyyMMddHHmmss, so repeated exports can keep separate files. Other paths must stay unchanged.

Today the path in ldifFilePath goes straight into the nsfilename attribute of the new task entry. A caller that keeps one set of export options and runs it every night therefore names the same file every time, and the server probably overwrites the previous LDIF. The only way round that is for each caller to build a fresh path before every export, although the value passes through this one spot anyway.

I want to expand a marker inside the path instead of adding a separate option. An option would have to say where in the name the time goes, and it would need its own property name, probably described elsewhere too. A marker lets the caller choose the position and leaves the option set alone. The expansion belongs where nsfilename is filled, because the stored attribute then holds the real file name; reading the path back from the entry should probably give that name too, though this needs checking. SlapyContext creates the manager with a no-argument constructor, which this does not touch.

Take /backup/nightly-{timestamp}.ldif, exported at 14:05:09 UTC on 3 March 2024. At present nsfilename receives that text with the braces in it. With the new behaviour it receives /backup/nightly-20240303140509.ldif. A plain /backup/nightly.ldif gives the same value before and after. The one visible difference for existing input is a path that already contains the literal {timestamp}, which is an unlikely file name. The match is case-sensitive, and every occurrence in a path gets the same time.

The time comes from the clock of the machine running this code, not the directory server's. I fix the zone to UTC and the locale to English so that the digits and calendar do not depend on the host's settings. The resolution is one second, so two exports created within the same second still share a name; that is acceptable for exports. A null path would now fail during the expansion, but ldif-file is probably required before this point. Tests should pin down a path without the marker, one with it matching fourteen digits, and one with it twice.

@@ -11,8 +11,12 @@
 
 import com.sun.directory.common.DN;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.naming.Name;
@@ -123,7 +127,7 @@
         	ni.add(dbNameList[pos]);
         }
         attrs.put(ni);
-        attrs.put(new BasicAttribute("nsfilename", ldifFilePath));
+        attrs.put(new BasicAttribute("nsfilename", expandLdifFilePath(ldifFilePath)));
         attrs.put(new BasicAttribute("ttl", ttl));
 
         // The include and exclude suffix attributes are added only when at least one DN is given,
@@ -200,4 +204,15 @@
         Name jndiName = DN.getJNDIName(taskEntryDn.toString());
         createEntry(ctx, jndiName, attrs);
     }
+
+    /**
+     * Replace each {timestamp} in the LDIF file path with the current UTC time, so that
+     * repeated exports can write to separate files. Any other path is returned as given.
+     */
+    private String expandLdifFilePath(String ldifFilePath) {
+        // The fixed locale keeps the digits and the calendar independent of the host settings.
+        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+        timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return ldifFilePath.replace("{timestamp}", timestampFormat.format(new Date()));
+    }
 }
